Fragments that extend the base fragment with view caching enabled get the same root view back every time their view is recreated. However, they have no way to tell whether the view they are handed was just inflated or is being reused. Any one-time setup, such as click listeners, adapters or initial text, therefore either runs again on a view that already has it, or the subclass has to track this itself. Subclasses need a reliable point that runs once per real inflation. They also need a way to ask whether the current view came from the cache.

Today `onCreateView` is final and does two different things depending on `shouldCacheView`. When caching is on and `cachedView` is already set, it returns that root straight away. Otherwise it invokes `bindingInflater` with the `LayoutInflater`, stores the result in `_binding`, stores the root in `cachedView` if caching is on, and returns the root. Both outcomes look the same to the subclass: it gets a view and can reach the binding through `getBinding`. Because the method is final, a subclass cannot override it to notice which branch was taken.

That matters because the whole point of caching is that the view keeps its state across recreation. Listeners, adapters and other state attached to a cached view are still attached when it comes back. A subclass that wires things up in the usual lifecycle callbacks probably does so on every recreation. That means duplicate listeners, adapters recreated over a live `RecyclerView`, or initial values overwriting what the user already changed. The base class is the only place that knows whether an inflation actually happened, so the information has to come from here.

I want to expose that knowledge in two forms. The first is a protected hook, `onBindingInflated(VB binding)`. It has an empty default and is called exactly once per real inflation, never on cache reuse. That gives subclasses a natural home for one-time setup. The second is a query, `isViewFromCache()`, which reports whether the last `onCreateView` returned the cached root. It is useful in other lifecycle methods where a subclass still needs to branch. The query is final, because the base class owns that state. The hook is overridable and empty, so existing subclasses such as the abstract Hilt fragments for help videos and the tutorial keep compiling and behave exactly as before.

An alternative the code itself suggests is to make `onCreateView` non-final and let subclasses call super and compare results. That would leak the caching details and invite subclasses to break the contract of returning the cached root. Another option is to expose `cachedView` itself. Then every subclass would have to reason about null and about the caching flag, and the hook would be simpler for them. I keep `onCreateView` final.

The ordering inside the inflation branch matters. I reset the flag and call the hook after `_binding` and `cachedView` are assigned and just before `return root`. That way a subclass that calls `getBinding` inside the hook gets the fresh binding and not a null. The hook is also handed the binding directly, so most implementations will not need `getBinding` at all. In the cache branch I set the flag to true right before returning `cachedView`. The hook is not called there.

Take a fragment with caching on. On the first `onCreateView`, `cachedView` is null. Today that inflates and returns the root. With the new lines it also sets `viewFromCache` to false and calls `onBindingInflated` once. After `onDestroyView`, `_binding` is kept because caching is on. The second `onCreateView` finds `cachedView` non-null. Today it simply returns it. With the new lines `isViewFromCache()` returns true and the hook is not called, so the total stays at one hook call. For a fragment with caching off, every `onCreateView` inflates, so the hook runs on every call and `isViewFromCache()` is always false. That matches the fact that each view is brand new.

Edge cases are few. Before the first `onCreateView`, the flag is false, which is correct because nothing has come from the cache. The flag is not touched in `onDestroyView`, so it keeps describing the last view handed out. That is harmless, because the next `onCreateView` always overwrites it. The class comment should mention the hook so that anyone writing a subclass finds it.

A test should create a caching subclass and call `onCreateView` twice with an `onDestroyView` in between. It should check that the hook ran once, that it received the same binding `getBinding` returns, and that `isViewFromCache()` is false after the first call and true after the second. A second test with caching off should check that the hook runs on every call and that the flag stays false.

@@ -15,6 +15,8 @@
 /**
  * Base Fragment que centraliza inflate del ViewBinding y opcional caching de vistas.
  * Se pasa una función que infla el ViewBinding y un flag para cachear la vista raíz.
+ * Las subclases pueden sobrescribir onBindingInflated para la configuración que debe hacerse
+ * una sola vez por vista inflada, y consultar isViewFromCache para saber si la vista se reutilizó.
  *
  * @param <VB> tipo de ViewBinding
  */
@@ -24,6 +26,7 @@
     private final boolean shouldCacheView;
     private VB _binding;
     private View cachedView;
+    private boolean viewFromCache;
     
     public BaseFragment(Function1 bindingInflater, boolean shouldCacheView) {
         super();
@@ -39,6 +42,22 @@
         return Objects.requireNonNull(_binding);
     }
     
+    /**
+     * Indica si la última llamada a onCreateView devolvió la vista cacheada en lugar de inflar una nueva.
+     * Siempre es false cuando shouldCacheView es false.
+     */
+    protected final boolean isViewFromCache() {
+        return viewFromCache;
+    }
+    
+    /**
+     * Se llama una sola vez por cada inflado real del ViewBinding, justo antes de devolver la vista raíz.
+     * No se llama cuando se reutiliza la vista cacheada, así que es el sitio para configurar
+     * listeners, adapters y demás estado que debe crearse una sola vez por vista.
+     */
+    protected void onBindingInflated(VB binding) {
+    }
+    
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With caching, every call after the first returns the same root, so the view keeps its
@@ -46,6 +65,8 @@
         if (shouldCacheView) {
             View cachedView = this.cachedView;
             if (cachedView != null) {
+                // Reused view: onBindingInflated is not called again.
+                viewFromCache = true;
                 return cachedView;
             }
         }
@@ -56,6 +77,9 @@
         if (shouldCacheView) {
             this.cachedView = root;
         }
+        // Fresh inflation: _binding is already set, so getBinding works inside the hook.
+        viewFromCache = false;
+        onBindingInflated(_binding);
         return root;
     }
 
